The futures test spells out the same coroutine and WorkerTask wiring for codes 8 and 9, and the code 9 check hides its expectation in an empty catch block. Remove the repetition and state the expected MissingValueException directly, without weakening either check.

The test starts a WorkerTask twice in the same way: it opens suspendCancellableCoroutine, wraps the continuation in a CompletionHandle and calls run. Only the future and the code differ, 8 for interrupting and 9 for noCause. The reader has to compare two dense lines to see that. The second call also sits in a try with fail() after it and an empty catch for MissingValueException, so the actual expectation is a block with nothing in it, and a comment has to explain it.

I move the wiring into a private suspend function, awaitTask, next to awaitFuture, which already does the same job for FutureUtils.await. It takes the future and the code. I keep it separate from awaitFuture because the two go through different entry points, and merging them would blur which one a check exercises. For code 9 I wrap the call in runCatching and assert that exceptionOrNull() is a MissingValueException, so the expected type stands in the assertion itself. The fail import then has no use here and goes too.

For interrupting, the first get throws InterruptedException and the second returns "late". Both forms compare "late" with the resumed value and then check Thread.interrupted(). The helper adds no dispatch of its own, so the flag is still read on the same thread right after the call. For noCause, a MissingValueException passes in both forms. If code 9 instead resumed normally with null, fail() raises an AssertionError today; in the new form exceptionOrNull() is null, the type check is false, and assertTrue raises one as well.

One difference shows only when the test fails. An unexpected exception such as IllegalStateException now leaves the try as itself, whereas afterwards it becomes a plain assertion failure. The test still fails, so I accept that for the shorter form. The last expression in the runBlocking body must still be Unit, because JUnit needs a void test method, and assertTrue satisfies that.

@@ -28,7 +28,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -173,6 +172,10 @@
     private suspend fun awaitFuture(future: ListenableResult<*>): Any? =
         suspendCoroutineUninterceptedOrReturn { FutureUtils.await(future, it) }
 
+    /** Runs a WorkerTask with the given code on future and suspends until its handle is resumed. */
+    private suspend fun awaitTask(future: ListenableResult<*>, code: Int): Any? =
+        suspendCancellableCoroutine<Any?> { WorkerTask(future, CompletionHandle(it), code).run() }
+
     @Test
     fun methods8and9_futures() = runBlocking {
         val done = SettableResult<String>().apply { set("v") }
@@ -188,18 +191,12 @@
             // must read the value again.
             override fun get(): String = if (calls++ == 0) throw InterruptedException() else "late"
         }
-        val value = suspendCancellableCoroutine<Any?> { WorkerTask(interrupting, CompletionHandle(it), 8).run() }
-        assertEquals("late", value)
+        assertEquals("late", awaitTask(interrupting, 8))
         // Thread.interrupted() checks that the interrupt flag was set again, and also clears it.
         assertTrue(Thread.interrupted())
 
         val noCause = SettableResult<String>().apply { setException(null) }
-        try {
-            suspendCancellableCoroutine<Any?> { WorkerTask(noCause, CompletionHandle(it), 9).run() }
-            // fail() catches a normal return; a failure with a null cause must surface as
-            // MissingValueException.
-            fail()
-        } catch (e: MissingValueException) {
-        }
+        // A failure with a null cause must surface as MissingValueException.
+        assertTrue(runCatching { awaitTask(noCause, 9) }.exceptionOrNull() is MissingValueException)
     }
 }
